When the playlist loader stops with a failure but throws no exception, the stored status stays LOADING. The "not loaded" broadcast then reports LOADING, and isLoading keeps answering true until another request runs. A failed load should be reported as a loading error.

In loadPlaylist the check after loader.load treats a cancelled loader and a failed loader the same way. If either isCancelled() or hasFailed() is true, it returns null without touching the status. For a cancel that is fine, because the caller in onHandleIntent sees loader.isCancelled() and writes CANCELLED_LOADING. A failed loader is different. It is not cancelled, so the caller falls through to the PLAYLIST_NOT_LOADED branch and sends the status as it stands, which is LOADING, the value written at the start of the request.

Because updateStatus persists every status, the stored STATUS string also stays "LOADING". isLoading therefore reports true after the request has finished. The main screen probably only starts a load when isLoading is false, so a single silent failure can block reloading until some other action overwrites the status.

The fix is to split the condition. A cancelled loader still returns null and leaves the status alone, so the caller keeps reporting CANCELLED_LOADING. A failed loader now records ERROR_LOADING before returning null. This matches how an IOException from load is already reported, so receivers of PLAYLIST_NOT_LOADED only ever see STALE, NOT_FOUND or ERROR_LOADING. I prefer doing this inside loadPlaylist rather than patching the status in the caller's else branch. loadPlaylist is where the STALE, NOT_FOUND and IOException failure statuses are set, and the caller cannot easily tell a failed loader from a null playlist without checking the loader again.

If a cancel arrives while a loader has also failed, the caller's cancelled check still wins and overwrites the status with CANCELLED_LOADING, as it does today. Two comments describe the old "stays LOADING" behaviour and must be corrected.

Example: hasFailed() is true, isCancelled() is false, and no cancel was requested. Today this broadcasts PLAYLIST_NOT_LOADED with status "LOADING", and isLoading stays true. Afterwards it broadcasts "ERROR_LOADING", and isLoading returns false. A test should pin down both the broadcast's status extra and readStatus after a failed load, and check that a cancelled load still ends in CANCELLED_LOADING.

@@ -122,9 +122,16 @@
 				loader.load(this, fileName);
 
 				// Make sure the loading wasn't cancelled or stopped
-				if (loader.isCancelled() || loader.hasFailed())
-				{
-					// Loading cancelled
+				if (loader.isCancelled())
+				{
+					// Loading cancelled; the caller reports CANCELLED_LOADING
+					return null;
+				}
+				else if (loader.hasFailed())
+				{
+					// The loader stopped without throwing. Report it as a loading error so
+					// the status does not stay LOADING.
+					updateStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 				else
@@ -171,7 +178,7 @@
 		}
 
 		// This is null when the load was cancelled, stopped, stale, not found or failed. Only the
-		// cancelled and stopped cases leave the status unchanged.
+		// cancelled case leaves the status unchanged.
 		return playlist;
 	}
 
@@ -411,8 +418,7 @@
 					Intent responseIntent = new Intent();
 					responseIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status tells STALE, NOT_FOUND or ERROR_LOADING apart. It stays LOADING
-					// if the loader stopped without being cancelled.
+					// The status tells STALE, NOT_FOUND or ERROR_LOADING apart.
 					responseIntent.putExtra(EXTRA_STATUS, status.name());
 					responseIntent.putExtra(EXTRA_FILENAME, fileName);
 					broadcastManager.sendBroadcast(responseIntent);
